The login button becomes clickable as soon as the agreement is ticked, even if the account, password or check code are still empty. It stays clickable if a field is emptied again afterwards. When tapped, the check code is validated before the account fields, so a wrong code with an empty password redraws the image for nothing. The done key on the check code field does not log in. The form should only allow login when the agreement is accepted and all three fields hold text. The keyboard should submit the same way. Empty account fields should be reported before the code is judged, and a redrawn code should start from an empty entry.

Today the only thing that drives the login button's clickable state is the agreement listener. It calls `btn_login.setButtonClickable(checked)` with whatever the agreement text reports. Nothing watches the three input fields. After ticking the agreement, the button is live whether or not the username, password and check code are filled. Clearing the password later leaves it live as well.

When the button is tapped, `onClick` calls `_checkCode()` first and only then `UserLogin()`. The emptiness check for username and password sits inside `UserLogin`. The order is therefore code first, account second.

A wrong code makes `_checkCode` toast "验证码错误" and call `getCode()`, which draws a new image. So a user who forgot the password but mistyped the code gets a new image and a code error. Only on the next attempt do they learn the password was missing. The typed code also stays in `et_checkcode` after the redraw, even though it now belongs to the old image.

There is no keyboard route. `et_checkcode` has a click listener but no editor-action listener. Pressing done on the last field of the form does nothing towards logging in. Also, `startLogin` and `endLogin` only toggle the button and the two account fields. The check code field stays editable while a request is in flight.

I want one entry point for a login attempt, shared by the button and the keyboard. I also want the button's clickable state to be derived from both the agreement and the fields. I'll keep the agreement's last reported state in a field, `agreementChecked`, because the listener is the only source of it. A small `updateLoginButton` combines it with an `isFormFilled` check. The agreement listener then sets the field and calls `updateLoginButton` instead of passing `checked` straight through.

One `TextWatcher` is attached to all three fields and calls `updateLoginButton` in `afterTextChanged`. I attach it right after `et_checkcode` is found and before the `setText("")` calls and the remembered-credential restore. Those calls then pass through it and leave the button in a state consistent with the restored text. `btn_login` is already found by then, so the watcher can touch it safely.

The emptiness rules in `isFormFilled` must match the checks that actually gate the request. Otherwise the button could be live for input that is then rejected, or dead for input that would pass. `UserLogin` tests `getText().length() == 0` on username and password without trimming, so I use plain length there. `_checkCode` trims the code and tests `TextUtils.isEmpty`, so I do the same for the code. A username of only spaces is accepted by `UserLogin` today, and the button will accept it too.

The shared entry is `attemptLogin`. It first returns silently if `btn_login.isEnabled()` is false. `startLogin` disables the button while a request is in flight, and the keyboard route must not be able to fire a second request then. Next it checks `agreementChecked`, because the done key bypasses the button's clickable state. That check gets its own toast asking the user to accept the agreements. Then it repeats the empty username/password check with the existing "账号或者密码不能为空" text, and only then runs `_checkCode()` followed by `UserLogin()`.

`UserLogin` keeps its own emptiness check. It is public, and a call that reaches it directly must still be refused the same way. Its comment about returning before `startLogin` stays true.

For the keyboard I set `IME_ACTION_DONE` on `et_checkcode` and add an editor-action listener. It calls `attemptLogin` for the done action or for a hardware enter key-down, and consumes those events. `startLogin` and `endLogin` gain `et_checkcode.setEnabled(...)` so the code field is frozen along with the rest during a request. Their comment will mention that the disabled button doubles as the in-flight signal.

`getCode` will also clear `et_checkcode`. That covers both a manual refresh through `img_checkcode` and the wrong-code branch of `_checkCode`, where `codeStr` has already been read before the redraw. The clear fires the watcher, so the button turns unclickable until the new code is typed. The comment in the wrong-code branch and the one above `getCode` need to say the field is cleared. The empty-entry branch is untouched, so its comment about keeping the current image still holds.

I considered leaving the button always clickable and only reordering the checks inside `onClick`. That fixes the wasted redraw but keeps a button that invites taps that can only fail. It also leaves the keyboard route missing. I also considered disabling the whole form until the agreement is ticked. That would stop users from typing while they read the agreements, which is worse. Deriving clickability from all four conditions is closest to what the agreement gating already tries to express.

Example one: agreement ticked, username "admin", password empty, code "zz" while the drawn code is "AB3X". Today the button is live. A tap toasts "验证码错误", draws a new image and leaves "zz" in the field, and the empty password is reported only on the next tap. With the new lines the button is not clickable at all. Pressing done on the code field reaches `attemptLogin`, which toasts "账号或者密码不能为空" and returns without redrawing, so "AB3X" is still the valid code.

Example two: everything filled, agreement ticked, then the user deletes the password. Today the button stays clickable. With the new lines the watcher fires on the deletion and `updateLoginButton` sets the button unclickable, until a character is typed into the password field again.

Edge cases. The agreement listener fires for clicks on the protocol links too, and it still records `checked` each time, just as it passed it on before. Restored credentials with the agreement unticked leave the button unclickable, as today. During a request, the disabled fields produce no text changes, and `endLogin` in `handleMessage` only re-enables them, so the clickable state computed before the request still applies afterwards. The existing test starts the activity with a plain intent, which keeps working because nothing in startup changes its inputs.

A test should pin down the following. The button is unclickable on start. It stays unclickable with only the agreement ticked, becomes clickable once all three fields hold text, and drops back when one is emptied. The done action with the agreement unticked sends no request. A wrong code leaves `et_checkcode` empty.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in. The username and password must be non-empty and a check code drawn on the
  * device must match; then the credentials are posted to the LOGIN URL. The login button stays
- * unclickable until the agreement text reports checked. The network callback stores the parsed
+ * unclickable until the agreement text reports checked and the username, password and check code
+ * fields all hold text; the done key on the check code field starts the same login, with the
+ * agreement and the account fields checked before the code so an empty field never redraws the
+ * image. The network callback stores the parsed
  * reply in loginData and posts what 10001; handleMessage then re-enables the inputs and maps the
  * reply's code to a toast. For code "0000" it calls doLoginSuccess to save session fields to the
  * userData preferences and AppData, and then opens MainActivity. A saved username and password are
@@ -15,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +65,11 @@
     private SuperButton btn_login;
     private UrAgreementTextView tv_agreement;
     /**
+     * Last checked state reported by the agreement text. The login button is clickable only while
+     * this is true and every input field holds text.
+     */
+    private boolean agreementChecked = false;
+    /**
      * Written by the network callback in UserLogin and read afterwards by handleMessage and
      * doLoginSuccess.
      */
@@ -81,10 +93,44 @@
         checkBox = (CheckBox) findViewById(R.id.check);
         btn_login = (SuperButton) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
-        // Starts unclickable; only the agreement listener below changes this, following the
-        // checked state it reports.
+        // Starts unclickable; updateLoginButton changes this whenever the agreement state or one
+        // of the input fields changes.
         btn_login.setButtonClickable(false);
         et_checkcode = (EditText) findViewById(R.id.et_checkcode);
+
+        // Every change to the three fields re-evaluates the button, including the setText calls
+        // below that clear or restore the saved account.
+        TextWatcher readinessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        tv_username.addTextChangedListener(readinessWatcher);
+        tv_pwd.addTextChangedListener(readinessWatcher);
+        et_checkcode.addTextChangedListener(readinessWatcher);
+
+        // The done key on the check code field, or a hardware enter, submits like the button
+        // does; attemptLogin repeats the checks that the button state enforces for taps.
+        et_checkcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_checkcode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         img_checkcode = (ImageView) findViewById(R.id.img_checkcode);
         tv_agreement = (UrAgreementTextView) findViewById(R.id.tv_agreement);
 
@@ -103,9 +149,10 @@
         // asks for a new one.
         getCode();
 
-        // 勾选协议后才可登录；"0" 为用户协议，"1" 为隐私协议
+        // 勾选协议且填写账号、密码、验证码后才可登录；"0" 为用户协议，"1" 为隐私协议
         tv_agreement.setAgreementClickListener((tag, clickText, checked) -> {
-            btn_login.setButtonClickable(checked);
+            agreementChecked = checked;
+            updateLoginButton();
             switch (tag) {
                 case "0":
                     _showUserProtocol();
@@ -121,18 +168,21 @@
 
     /**
      * Disables input while a request is in flight; endLogin is the matching step and runs in
-     * handleMessage for every message.
+     * handleMessage for every message. attemptLogin reads the button's enabled state as the
+     * in-flight signal, so the done key cannot send a second request either.
      */
     private void startLogin(){
         btn_login.setEnabled(false);
         tv_username.setEnabled(false);
         tv_pwd.setEnabled(false);
+        et_checkcode.setEnabled(false);
     }
 
     private void endLogin(){
         btn_login.setEnabled(true);
         tv_username.setEnabled(true);
         tv_pwd.setEnabled(true);
+        et_checkcode.setEnabled(true);
     }
 
     public Handler handler = new Handler() {
@@ -195,10 +245,7 @@
         switch (view.getId()){
             //登录
             case R.id.btn_login:
-                // A wrong or empty check code stops here, so no request is sent and the inputs
-                // stay enabled.
-                if (_checkCode()) // 先验证验证码合法性
-                    UserLogin();
+                attemptLogin();
                 break;
             //更新验证码
             case R.id.img_checkcode:
@@ -206,6 +253,39 @@
                 break;
         }
     }
+    /**
+     * Shared entry for the login button and the done key. The agreement and the account fields are
+     * checked before the check code, so an empty account or password never redraws the image.
+     * A wrong or empty check code stops here, so no request is sent and the inputs stay enabled.
+     */
+    private void attemptLogin(){
+        // The button is disabled while a request is in flight; the done key respects that too.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        if (!agreementChecked) {
+            ToastUtils.showShort("请先阅读并同意用户协议和隐私协议");
+            return;
+        }
+        if (tv_username.getText().length() == 0 || tv_pwd.getText().length() == 0) {
+            ToastUtils.showShort("账号或者密码不能为空");
+            return;
+        }
+        if (_checkCode()) // 先验证验证码合法性
+            UserLogin();
+    }
+
+    /** Applies the same emptiness rules as attemptLogin, UserLogin and _checkCode. */
+    private boolean isFormFilled(){
+        return tv_username.getText().length() > 0
+                && tv_pwd.getText().length() > 0
+                && !TextUtils.isEmpty(et_checkcode.getText().toString().trim());
+    }
+
+    private void updateLoginButton(){
+        btn_login.setButtonClickable(agreementChecked && isFormFilled());
+    }
+
     /** 登录 */
     public void UserLogin(){
         // Checked before startLogin, so an empty field returns without disabling the inputs.
@@ -316,12 +396,15 @@
 
     /**
      * Each call draws a new image; the code behind it is what _checkCode later reads with getCode,
-     * so the two must come from the same CodeUtils instance.
+     * so the two must come from the same CodeUtils instance. The entry field is cleared with it,
+     * since any text typed so far belonged to the previous image; this also makes the login
+     * button unclickable until the new code is typed.
      */
     private void getCode(){
         codeUtils = CodeUtils.getInstance();
         Bitmap bitmap = codeUtils.createBitmap();
         img_checkcode.setImageBitmap(bitmap);
+        et_checkcode.setText("");
     }
 
     //验证码的校验
@@ -336,8 +419,8 @@
                 return true;
             }else{
                 ToastUtils.showShort("验证码错误");
-                // A wrong entry redraws the image, so the next try must match the new code, not
-                // the one just missed.
+                // A wrong entry redraws the image and clears the field, so the next try must
+                // match the new code, not the one just missed.
                 getCode();
                 return false;
             }
